A pushed column item carries its link and the arguments meant for that link as two separate pieces, and the item offers no way to get the finished address. Anyone opening the link has to join them by hand and get the separators, the escaping and any fragment right each time. The item should be able to give the complete link itself: every named argument in the query, in list order, safely encoded, with repeated names kept and any existing query or fragment left intact. The stored link, the argument list and all present accessors must keep behaving as they do.

The entity is a plain holder. It stores the argument list by reference, and each InfoUrlArgEntity stores argName and argValue as given. Nothing in these places relates the arguments to the link they belong to, although that is their only purpose. The jump helper in the UI starts a StringBuilder from getReferUrl and then loops over getInfoUrlArgEntityList, so the knowledge of how the two fit together sits with a consumer instead of with the data.

Joining them looks trivial and is not. The first argument needs a question mark only when the link has no query yet, a value with an ampersand or a space in it breaks the query unless it is encoded, and anything placed after a fragment never reaches the server as a query. I want those rules in one place. The entity holds both inputs, so a method there needs no parameters and no Android classes, just URLEncoder from the standard library.

I could make getReferUrl return the joined link, but that changes what present callers receive, and the one that adds arguments itself would probably end up with them twice. Storing the joined text in a field is no better, since the list is held by reference and can change after it is set. So I compute the link on request in buildReferUrlWithArgs. I avoid a get prefix deliberately: the class is meant for reflective parsers, and some of those treat every public getter as a property, which could make a derived value show up in serialized output.

The work splits in two. InfoUrlArgEntity turns itself into a name=value text through a package-private toQueryPair, because encoding one pair concerns only that pair. The outer method handles what depends on the whole link: cutting off the fragment, choosing the separator, walking the list and putting the fragment back. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than make every caller catch something that cannot happen.

Take a link of /page?from=home#top with two arguments, id with value 7 and name with value a b&c. Today getReferUrl gives /page?from=home#top and the arguments stay in their list, so simply appending &name=a b&c would land behind #top and also split at the inner ampersand. The new method gives /page?from=home&id=7&name=a+b%26c#top. For a link of /page with a single argument id whose value is null, it gives /page?id=, which keeps the name visible to the page instead of sending the word null.

The edge cases follow from the same idea. A null link gives null, and a null or empty list gives the link as it stands. An entry that is null, or whose name is null or empty, is skipped, since a query pair without a name means nothing. Repeated names are all written in list order, which fits the existing remark that duplicates are not merged. A link already ending in a question mark gets an ampersand after it; that leaves an empty pair, which query parsers commonly ignore, so I do not add a branch for it.

One point still has to be checked before the UI helper moves to this method. Pages that route through the fragment, such as /index#/detail, may read their arguments from behind the hash, and here they go in front of it. That is the correct position for a query, but the helper probably appends at the very end. Because the method is purely additional, nothing changes for such pages until a caller opts in. The class comment should mention the new ability and say that the stored values are untouched.

Tests should pin the exact text for both examples above, the skipping of unnamed entries, two entries with the same name coming out in order, and a null link or null list. One more should call the method and then confirm that getReferUrl still returns the original text, and that calling it again after adding to the list reflects the addition.

@@ -3,10 +3,13 @@
  * banner image, slot id, content type and HTML code, plus a list of link arguments and an app
  * route. The two nested static classes hold those parts and can be built without an outer
  * instance, as reflective parsers need. Each getter returns the stored reference, so a caller that
- * changes a returned list changes this object.
+ * changes a returned list changes this object. The link and its arguments are stored apart;
+ * buildReferUrlWithArgs joins them on request and leaves both as they are.
  */
 package com.torvolia.ketaiyeston.model.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -46,6 +49,32 @@
         this.infoUrlArgEntityList = infoUrlArgEntityList;
     }
 
+    /**
+     * Joins referUrl and the link arguments into the complete link. Arguments go into the query in
+     * list order, after any query already there and before any fragment. Entries without a name are
+     * skipped and repeated names are all kept. Returns null when referUrl is null.
+     * Not named as a getter, so that parsers do not take the result for a stored property.
+     */
+    public String buildReferUrlWithArgs() {
+        if (referUrl == null || infoUrlArgEntityList == null) {
+            return referUrl;
+        }
+        int fragmentStart = referUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = referUrl.length();
+        }
+        StringBuilder url = new StringBuilder(referUrl.substring(0, fragmentStart));
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (InfoUrlArgEntity arg : infoUrlArgEntityList) {
+            if (arg == null || arg.getArgName() == null || arg.getArgName().isEmpty()) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?').append(arg.toQueryPair());
+            hasQuery = true;
+        }
+        return url.append(referUrl.substring(fragmentStart)).toString();
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -185,5 +214,18 @@
         public void setArgValue(String argValue) {
             this.argValue = argValue;
         }
+
+        /**
+         * Returns name=value with both parts form-encoded as UTF-8. A null value is written as an
+         * empty one; the name must not be null.
+         */
+        String toQueryPair() {
+            try {
+                return URLEncoder.encode(argName, "UTF-8") + "="
+                        + URLEncoder.encode(argValue == null ? "" : argValue, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
